The route, segment head, flight info and leg description texts come out malformed when a piece of flight data is missing. A missing city, flight number or cabin is printed as the word "null" in the route and segment texts, an empty flight number leaves the flight info starting with a separator, and an empty plane leaves the leg description starting with a space. A carrier name without a carrier flight number is glued straight onto the cabin. Missing pieces should vanish along with their separators, and operating carrier details should appear only when a carrier flight number exists. Texts with complete data must stay exactly as they are.

All of these methods do the same job: they take a handful of stored strings and join them with fixed separators into one line for the screen. The trouble is that they follow two different habits, and both go wrong as soon as one value is absent.

The route and segment methods append every value unconditionally. getRouteTitle, getSegmentHeadInfo, getRouteCityInfo, getRouteBaseInfo, getRouteCityAndTime, getRouteStr and getRouteFlightStr all put values into a StringBuilder with the separators hard-wired next to them. StringBuilder turns a null String into the four letters "null", so a gap in the data becomes a word on the screen. An empty string is hardly better, because the separator around it stays and dangles.

getFlightInfoStr and getLegDesc do check each part, but they attach the separator to the part that follows rather than putting it between two parts that are both present. That works only while the first part exists. With no flight number the flight info opens with a bar, and with no plane the leg description opens with a space. The present comments on these two methods even state those outcomes, so those sentences have to change along with the behaviour.

There is a second fault in getFlightInfoStr. The newline and the OperatedBy label depend on ActualCarryFlightNo, while the carrier name is appended on its own check. When only the name is filled, it lands directly after the cabin with no separator at all and drags a trailing space behind it. I count this as the same kind of defect: a missing piece upsets the punctuation around its neighbours.

Some concrete values make it plain. Take an empty flight number, plane "PlaneX", meal text "Meal", cabin "Economy" and no carrier data. Today getFlightInfoStr gives " | PlaneX | Meal | Economy"; afterwards it gives "PlaneX | Meal | Economy". Now take flight "XX123" with the same other parts, carrier name "AirB" and no carrier flight number. Today the result is "XX123 | PlaneX | Meal | EconomyAirB " with the trailing space; afterwards it is "XX123 | PlaneX | Meal | Economy".

For the route side, take cities CityA and CityB with a null Cabin. getRouteBaseInfo returns " | CityA - CityB | null" today and will return " | CityA - CityB". With the same cities, a null flight number, a 08:30 departure on 05-12, an 11:05 arrival and cabin "Economy", getSegmentHeadInfo now yields "CityA - CityB null | 05-12 08:30 - 11:05 | Economy". It will yield "CityA - CityB | 05-12 08:30 - 11:05 | Economy".

The fix I want is one small private helper, joinParts, that takes a separator and the parts in order, skips the empty ones, and writes a separator only when something is already in the builder. That puts the rule in one place: a separator exists only between two present parts. Nesting the calls covers the mixed formats, since the segment head is a bar-joined list whose pieces are themselves joined by spaces and dashes. An inner group that is wholly empty comes back as an empty string, so the outer call drops it too.

The alternative already in use is a conditional before each append, as getFlightInfoStr does now. Extending it would mean also asking, at every append, whether anything has been written so far, repeated across nine methods with three kinds of separator. That is how the leading bar arose in the first place. Substituting an empty string for null inside the getters would be worse: it hides the word "null" but leaves the dangling separators, and it changes what every other reader of those getters receives.

For the carrier line I had to choose between printing the label whenever either value exists and printing the whole line only when the flight number exists. The code already treats ActualCarryFlightNo as the trigger for the label, and the screen that shows legs makes its carrier row visible only when that same number is non-empty. Following that rule keeps the two consistent. The cost is that a lone carrier name is no longer shown in this text, which callers would notice, but today it only appears as an unlabelled tail on the cabin.

getRouteBaseInfo needs a little care because its leading bar is deliberate: the comment says the result is meant to follow other text. I keep that bar whenever there is a city or a cabin to show, and return an empty string when there is nothing, since a lone bar is the very thing being fixed. It also keeps reading the Cabin field directly instead of through the getter, as its comment promises. I build the city pair from the two name getters there too, rather than routing it through getRouteCityInfo, so no method starts depending on another public one.

A route with only one known city will show just that city, without a dash. That loses the hint of which end is missing, and the same goes for a lone time in the segment head. I accept it, because "null - CityB" is not a useful hint to a traveller and a half-open " - CityB" looks broken. The date and week strings come from DateUtils exactly as now; what it returns for an absent date still has to be checked, but a null or empty result will simply be skipped. If it returns some placeholder text, that text will still be printed.

In getLegDesc the plane is trimmed before it is joined, and I keep that. It now also matters for order: a plane consisting only of spaces trims down to nothing and is then dropped by the join, instead of leaving a gap. The punctuality text is still built only when OnTimeRate is non-empty, so the resource is never formatted with a missing argument. Cabin and meal go in untouched and in the present order.

For complete data every result should be character for character what it is today, and that is the constraint I care about most, since the title text and the leg description go straight into text views. Each separator string I pass is the one now in the appends: " - " in the title, head, city and base texts, "-" in getRouteCityAndTime and getRouteStr, " | " between the larger groups. The carrier line keeps its newline, then label, name and number with single spaces. When the name is empty but the number is present, it is still label and number, as before.

Tests should pin both sides. One group fills every field and checks the exact full strings, so the formats cannot drift. The other removes one value at a time: no flight number and no plane in getFlightInfoStr, no plane in getLegDesc, a null city in getRouteTitle, a null cabin in getRouteBaseInfo and getSegmentHeadInfo, and a carrier name without its flight number. A case with neither cities nor cabin should give an empty string from getRouteBaseInfo. The methods that touch resources or DateUtils probably need an Android-aware test setup, while getRouteCityInfo, getRouteBaseInfo and getRouteFlightStr mostly rest on plain string joining.

@@ -174,18 +174,13 @@
     }
 
     /**
-     * Produces date, week, then the cities, for example "05月12日 <week> CityA - CityB"; a null city
-     * name is appended by StringBuilder as the text "null".
+     * Produces date, week, then the cities, for example "05月12日 <week> CityA - CityB"; an empty
+     * part is left out together with its separator.
      */
     public String getRouteTitle() {
         String dateStr = DateUtils.convertForStr(getDepartDate(), "MM月dd日");
         String week = DateUtils.getWeekForStr(getDepartDate());
-        StringBuilder title = new StringBuilder();
-        title.append(dateStr).append(" ");
-        title.append(week).append(" ");
-        title.append(getDepartCityName()).append(" - ");
-        title.append(getArrivalCityName());
-        return title.toString();
+        return joinParts(" ", dateStr, week, joinParts(" - ", getDepartCityName(), getArrivalCityName()));
     }
 
     /**
@@ -195,39 +190,26 @@
      */
     public String getSegmentHeadInfo() {
         String dateStr = DateUtils.convertForStr(getDepartDate(), "MM-dd");
-        String timeStr = getTimeHM(1) + " - " + getTimeHM(2);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getDepartCityName()).append(" - ");
-        builder.append(getArrivalCityName()).append(" ");
-        builder.append(getFlightNo()).append(" | ");
-        builder.append(dateStr).append(" ");
-        builder.append(timeStr).append(" | ");
-        builder.append(getCabin());
-
-        return builder.toString();
+        String timeStr = joinParts(" - ", getTimeHM(1), getTimeHM(2));
+        String cityStr = joinParts(" - ", getDepartCityName(), getArrivalCityName());
+        return joinParts(" | ",
+                joinParts(" ", cityStr, getFlightNo()),
+                joinParts(" ", dateStr, timeStr),
+                getCabin());
     }
 
     public String getRouteCityInfo() {
-        StringBuilder title = new StringBuilder();
-        title.append(getDepartCityName()).append(" - ");
-        title.append(getArrivalCityName());
-        return title.toString();
+        return joinParts(" - ", getDepartCityName(), getArrivalCityName());
     }
 
     /**
      * Starts with " | " so the result can be appended after other text, and it reads the Cabin
-     * field directly.
+     * field directly. With neither cities nor cabin the result is empty.
      */
     public String getRouteBaseInfo() {
-        String cabinName = this.Cabin;
-        StringBuilder title = new StringBuilder();
-        title.append(" | ");
-        title.append(getDepartCityName()).append(" - ");
-        title.append(getArrivalCityName());
-        title.append(" | ");
-        title.append(cabinName);
-
-        return title.toString();
+        String cityStr = joinParts(" - ", getDepartCityName(), getArrivalCityName());
+        String baseInfo = joinParts(" | ", cityStr, this.Cabin);
+        return StrUtil.isNotEmpty(baseInfo) ? " | " + baseInfo : "";
     }
 
     /**
@@ -237,13 +219,8 @@
     public String getRouteCityAndTime() {
         String dateStr = DateUtils.convertForStr(getDepartDate(), "MM-dd");
         String week = DateUtils.getWeekForStr(getDepartDate());
-        StringBuilder title = new StringBuilder();
-        title.append(getDepartCityName()).append("-");
-        title.append(getArrivalCityName()).append(" ");
-        title.append(dateStr).append(" ");
-        title.append(week).append(" ");
-        title.append(getTimeHM(1));
-        return title.toString();
+        String cityStr = joinParts("-", getDepartCityName(), getArrivalCityName());
+        return joinParts(" ", cityStr, dateStr, week, getTimeHM(1));
     }
 
     /**
@@ -284,64 +261,39 @@
     /**
      * Joins the non-empty parts with " | ". For example, flight MU5101, plane "Airbus A320", the
      * meal text and cabin "Economy" give "MU5101 | Airbus A320 | <meal> | Economy". An empty
-     * flight number leaves the string starting with " | ".
+     * flight number is left out together with its separator. The operated-by line, airline name
+     * included, is added only when ActualCarryFlightNo is non-empty.
      */
     public String getFlightInfoStr() {
-        StringBuilder flightInfo = new StringBuilder(StrUtil.isNotEmpty(getFlightNo()) ? getFlightNo() : "");
-        if (StrUtil.isNotEmpty(getPlane())) {
-            flightInfo.append(" | ").append(getPlane());
+        String flightInfo = joinParts(" | ", getFlightNo(), getPlane(), getMeal(), getCabin());
+        if (StrUtil.isNotEmpty(getActualCarryFlightNo())) {
+            flightInfo += "\n" + joinParts(" ", ResUtils.getStr(R.string.OperatedBy),
+                    getActualCarryAirLineName(), getActualCarryFlightNo());
         }
-
-        if (StrUtil.isNotEmpty(getMeal())) {
-            flightInfo.append(" | ").append(getMeal());
-        }
-
-        if (StrUtil.isNotEmpty(getCabin())) {
-            flightInfo.append(" | ").append(getCabin());
-        }
-
-        // The newline and OperatedBy label are added only when ActualCarryFlightNo is non-empty,
-        // while the operating airline name is appended whenever it is non-empty on its own.
-        String opFlightNo = StrUtil.isNotEmpty(getActualCarryFlightNo()) ? "\n" + ResUtils.getStr(R.string.OperatedBy) + " " : "";
-        flightInfo.append(opFlightNo)
-                .append(StrUtil.isNotEmpty(getActualCarryAirLineName()) ? getActualCarryAirLineName() + " " : "")
-                .append(StrUtil.isNotEmpty(getActualCarryFlightNo()) ? getActualCarryFlightNo() : "");
-        return flightInfo.toString();
+        return flightInfo;
     }
 
     /**
      * Joins the parts with single spaces, and the plane is trimmed. The punctuality text is built
-     * from the Punctuality_x resource with OnTimeRate as its argument. When the plane is empty,
-     * the result begins with a space.
+     * from the Punctuality_x resource with OnTimeRate as its argument. An empty part is left out
+     * together with its space.
      */
     public String getLegDesc() {
-        StringBuilder builder = new StringBuilder();
-        if (StrUtil.isNotEmpty(getPlane())) builder.append(getPlane().trim());
-        if (StrUtil.isNotEmpty(getOnTimeRate()))
-            builder.append(" ").append(ResUtils.getStrX(R.string.Punctuality_x, getOnTimeRate()));
-        if (StrUtil.isNotEmpty(getCabin())) builder.append(" ").append(getCabin());
-        if (StrUtil.isNotEmpty(getMeal())) builder.append(" ").append(getMeal());
-
-        return builder.toString();
+        String plane = StrUtil.isNotEmpty(getPlane()) ? getPlane().trim() : "";
+        String punctuality = StrUtil.isNotEmpty(getOnTimeRate()) ? ResUtils.getStrX(R.string.Punctuality_x, getOnTimeRate()) : "";
+        return joinParts(" ", plane, punctuality, getCabin(), getMeal());
     }
 
     /**
      * Gives "CityA-CityB MM月dd日" from the departure date.
      */
     public String getRouteStr() {
-        StringBuilder airLineInfo = new StringBuilder();
-        airLineInfo.append(getDepartCityName()).append("-");
-        airLineInfo.append(getArrivalCityName());
-        airLineInfo.append(" ");
-        airLineInfo.append(DateUtils.convertForStr(getDepartDate(), "MM月dd日"));
-        return airLineInfo.toString();
+        String cityStr = joinParts("-", getDepartCityName(), getArrivalCityName());
+        return joinParts(" ", cityStr, DateUtils.convertForStr(getDepartDate(), "MM月dd日"));
     }
 
     public String getRouteFlightStr() {
-        StringBuilder airLineInfo = new StringBuilder();
-        airLineInfo.append(getAirLineName()).append(" ");
-        airLineInfo.append(getFlightNo());
-        return airLineInfo.toString();
+        return joinParts(" ", getAirLineName(), getFlightNo());
     }
 
     /**
@@ -407,6 +359,21 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the non-empty parts in order. An empty part is left out together with its separator,
+     * so the separator only ever stands between two parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StrUtil.isNotEmpty(part)) {
+                if (builder.length() > 0) builder.append(separator);
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getFlightNo() {
         return FlightNo;
     }
